The landing page tests open the offers page under a single fixed title, so a page that always showed that text would pass. The test that reloads the page after a cart change is just as lenient: it ends once the first product row is a new view, and says nothing about the title, the second section or a needless further reload. We want the tests to be able to open the page under any title, to check that title and both sections after a reload too, and to show that one cart change causes only one reload.

The page gets two extras, PAGE_ID and PAGE_TITLE_KEY, but the opening helper takes only the page id and always puts "Offers of the week" as the title. The offers test then compares the collapsing toolbar's title with that same text. The check is right as far as it goes, but with only one title in play it cannot tell a page that reads its extra from one that has the text built in.

The reload test is loose in another way. Its last wait is satisfied when the progress bar is gone and the first product row of the first section is no longer the view held in `row`. That proves something was drawn again. It does not prove that what was drawn is the same page of offers, and the test stops there.

Take a page that ignores PAGE_TITLE_KEY and always sets "Offers of the week". Under the present lines the offers test expects that text, gets it and passes. Once I open page 901 as "Baby care week" as well, the expected title is "Baby care week", the bar still says "Offers of the week", and the test fails as it should. A page that really reads the extra passes both.

Now take a reload that appends the sections instead of replacing them, so the list ends with 4 items where 2 belong. If the first row has been rebuilt, the present final wait is content and the test passes. If the content check runs after the reload, it first waits for an item count of exactly 2, which a list of 4 never meets, so the fault surfaces. A reload that brought back 2 sections but left the second with fewer than 5 products would also slip through today and would be caught by the count.

So the tests need two things: a title that can be chosen on opening, and one description of the complete page usable after a first load and after a reload. For the title I keep `open(int pageId)` as it is called now and let it pass a `TITLE` constant to a version that also takes the title. Adding a parameter to the existing helper would work too, but every test that does not care about the title would then have to spell it out, and that hides which test the title matters to.

For the content I gather the checks from the offers test into `assertOffers`: the first section's heading "15% off or more", its 7 products, the 5 products of the second section, and the title. All of these checks stay, with the same expected values. Copying them into the reload test would be shorter to do now, but then the numbers for page 901 would live in two places and drift apart when the server's test data changes. The wait for the two sections is already written twice, so it moves into a small helper, `offers`, which returns the list.

The offers test also taps the heading of the first section, which leads nowhere. It needs that section's view after the shared check has run, so it asks for section 0 again. The reload test already asks for the same section more than once on one list, so I take it that this is a plain lookup. The tap itself and its reason stay as they are.

The other gap is what happens after the reload. The comment on the cart test promises that the page does not load again with the cart as it was, yet nothing puts that to the test once a change has been taken in. A page that compared the cart with what it saw when first opened, and never moved that mark, would reload on every later return. On a phone that means the progress bar and fresh requests each time the user comes back, long after the single change.

To pin this I pause and resume once more after the reload has settled and expect the progress bar to be GONE. With a page that never takes note of the new cart, the bar would be VISIBLE at that point, since the same test already relies on it being VISIBLE right after a resume that reloads. I look at it directly after `resume()`, with no wait in between, because waiting would let a needless reload finish and go unnoticed. I also widen the comment so it says what is now covered.

I considered a case for a page opened with no title at all, and one for the title while the error view is up. Neither expectation follows from these tests, and I would be making up behaviour for the page to obey, so I leave them out. I also thought of changing the cart a second time to see a second reload, but that depends on how far the quantity of that product may go, which still has to be checked. The single further return is enough to pin the rule of one reload per change.

Order matters in the reload test. The content check has to come after the wait for the new row, because before that the old sections could satisfy it and it would prove nothing. The extra pause and resume comes last, so that a failure there points to the repeated reload and not to missing content. The new title test uses page 901, whose sections are already known, so the title is the only thing that differs from the offers test. The helpers that wait declare `throws Exception`, as the tests that call them do.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketingOffersLandingPageTest {
 
+    private static final String TITLE = "Offers of the week";
+
     private ActivityController<MarketingOffersLandingPage> controller;
 
     @After
@@ -42,9 +44,32 @@
         }
     }
 
+    /** The list of page 901, once both its sections are in. */
+    private RecyclerView offers(MarketingOffersLandingPage page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        ServerTests.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The whole of page 901: the title handed over, and each section with the products at its discount. */
+    private void assertOffers(MarketingOffersLandingPage page, String title) throws Exception {
+        RecyclerView list = offers(page);
+        View deep = MedicinePageTest.section(list, 0);
+        assertEquals("15% off or more", MedicinePageTest.title(deep));
+        assertEquals(7, MedicinePageTest.products(deep).getChildCount());
+        assertEquals(5, MedicinePageTest.products(MedicinePageTest.section(list, 1)).getChildCount());
+        CollapsingToolbarLayout bar = page.findViewById(R.id.collapsing_toolbar);
+        assertEquals(title, bar.getTitle().toString());
+    }
+
     private MarketingOffersLandingPage open(int pageId) {
+        return open(pageId, TITLE);
+    }
+
+    /** Opens the page under the given title, for the tests that the title matters to. */
+    private MarketingOffersLandingPage open(int pageId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketingOffersLandingPage.class)
-                .putExtra("PAGE_ID", pageId).putExtra("PAGE_TITLE_KEY", "Offers of the week");
+                .putExtra("PAGE_ID", pageId).putExtra("PAGE_TITLE_KEY", title);
         controller = Robolectric.buildActivity(MarketingOffersLandingPage.class, intent).setup();
         return controller.get();
     }
@@ -55,16 +80,20 @@
         ServerTests.start();
         MarketingOffersLandingPage page = open(901);
 
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        ServerTests.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        View deep = MedicinePageTest.section(list, 0);
-        assertEquals("15% off or more", MedicinePageTest.title(deep));
-        assertEquals(7, MedicinePageTest.products(deep).getChildCount());
-        assertEquals(5, MedicinePageTest.products(MedicinePageTest.section(list, 1)).getChildCount());
-        assertEquals("Offers of the week", ((CollapsingToolbarLayout) page.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        assertOffers(page, TITLE);
+        View deep = MedicinePageTest.section(offers(page), 0);
         // A section that names no page to lead to: its title taps to nothing.
         deep.findViewById(R.id.section_title).performClick();
         assertEquals(null, org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The same page handed another title shows that one, over the same sections. */
+    @Test
+    public void thePageShowsWhicheverTitleItIsHanded() throws Exception {
+        ServerTests.start();
+        MarketingOffersLandingPage page = open(901, "Baby care week");
+
+        assertOffers(page, "Baby care week");
     }
 
     /** A page the server does not have shows the error view in place of the sections. */
@@ -79,8 +108,9 @@
 
     /**
      * The shared cart changed elsewhere at the same line count (a quantity): the page loads its
-     * sections again when it shows again; with the cart as it was, it does not. The cart icon
-     * shows a cart with items.
+     * sections again when it shows again, under the same title and with the same products; with
+     * the cart as it was, it does not, nor a second time for a change it has already taken in.
+     * The cart icon shows a cart with items.
      */
     @Test
     public void aCartChangedElsewhereReloadsThePageWhenItShowsAgain() throws Exception {
@@ -90,8 +120,7 @@
         cart.fetchCart();
         ServerTests.until(() -> cart.getCartItemCount() == 1);
         MarketingOffersLandingPage page = open(901);
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        ServerTests.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = offers(page);
         View row = MedicinePageTest.products(MedicinePageTest.section(list, 0)).getChildAt(0);
         View progress = page.findViewById(R.id.progress_bar);
         androidx.appcompat.widget.Toolbar toolbar = page.findViewById(R.id.toolbar);
@@ -108,5 +137,11 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         ServerTests.until(() -> progress.getVisibility() == View.GONE
                 && MedicinePageTest.products(MedicinePageTest.section(list, 0)).getChildAt(0) != row);
+        assertOffers(page, TITLE);
+
+        // The change is taken in: showing once more loads nothing. Looked at straight after the
+        // resume, since a wait would let a needless reload finish unnoticed.
+        controller.pause().resume();
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
